When the user picks a sort order from the sort popup, the bar quietly stores the new type and swaps its icon, but the screen that owns the bar is never told. Each list has to track the choice itself to know when to re-sort. The bar should offer an optional way to be told when the user's choice actually changes the sort type, with both the old and the new type.

Today a tap on the sort icon hands the owning `SortSelectListener` the current type and `sortTypeListener`. When the popup reports a choice, `onSortChanged` calls `setSortType(index)`, which stores the value and changes the icon for 0, 1 and 2. Nothing goes back to the owner. The fragments probably either re-sort from inside their popup handler or read `getSortType()` at some later point. Either way, the moment the bar's state changes is not exposed, and re-choosing the current order cannot be told apart from a real change.

I want to notify from inside `sortTypeListener`, not from `setSortType`. `setSortType` is public and also runs from the constructor, and owners may call it themselves when restoring state. Firing there would report changes the code made on purpose and would echo the owner's own calls back to it. The callback path is the one place where the user's choice enters the bar, so that is where the notification belongs. I also considered reusing `SortSelectListener`, but that interface lives elsewhere and is implemented by several fragments. Adding a method to it would break all of them. A small interface nested in the bar, with its own optional setter, keeps every current caller compiling unchanged. The `new SortBar(...)`, `setListener(this)`, `getSortType()`, `sortIcon` and `sortView` uses all stay as they are.

The callback remembers `sortType` before calling `setSortType`, then compares it with the field afterwards. It notifies only when they differ and a listener is set. Inside the anonymous class, `sortType` resolves to the outer field, so the comparison sees the value `setSortType` just stored. Because `setSortType` stores any int, an out-of-range index such as 5 still changes the field. The listener is then told (0, 5) even though the icon stays put. I keep that behaviour, because the notification describes the stored type, which is exactly what `getSortType()` would return. The new field starts as null, so a bar nobody subscribes to behaves exactly as before. The comment on `sortTypeListener` needs an extra sentence about the notification, and the new field and interface get short comments in the file's style.

Two examples. Suppose the bar holds 0 and the user picks 1. Today the field becomes 1, the icon becomes `asc_sort_name_dark`, and no one hears of it. Afterwards the same happens, and then `onSortTypeChanged(0, 1)` runs. Now suppose the bar holds 1 and the user picks 1 again. Today the icon is simply re-set. Afterwards the icon is also re-set, but the old and new types match, so no notification goes out.

A test should pin down three things. A real change notifies exactly once, with the old and new values in that order. Re-choosing the current type notifies nothing. Calling `setSortType` directly, including through the two-argument constructor, never reaches the change listener. It should also check that with no change listener set, a reported choice still updates the field and the icon.

@@ -23,6 +23,11 @@
      * Receives both taps; while it is null, the taps only log.
      */
     private SortSelectListener listener;
+
+    /**
+     * Told after a choice reported through the SortCallback changes the sort type; may be null.
+     */
+    private OnSortChangeListener changeListener;
 
     public RelativeLayout searchLayout;
 
@@ -120,13 +125,29 @@
     }
 
     /**
-     * onSortChanged routes through setSortType, so the field and the icon change together.
+     * onSortChanged routes through setSortType, so the field and the icon change together. When the
+     * stored type differs afterwards, changeListener is told the old and the new type.
      */
     private SortCallback sortTypeListener = new SortCallback() {
         @Override
         public void onSortChanged(int index) {
+            int oldType = sortType;
             setSortType(index);
+            if(changeListener != null && oldType != sortType){
+                changeListener.onSortTypeChanged(oldType, sortType);
+            }
         }
     };
 
+    public void setOnSortChangeListener(OnSortChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Receives the user's choices of a new sort type; calls to setSortType from code do not reach it.
+     */
+    public interface OnSortChangeListener {
+        void onSortTypeChanged(int oldType, int newType);
+    }
+
 }
